Adding or removing one notification filter use case in the module that builds NotificationFilterUseCases means recording it several times over. Besides its line in the constructor call, its name has to be repeated at the top of the file, and a hand-kept tally of use cases per dependency has to be recounted. Nothing checks that tally, so it can go wrong without anyone noticing. Within this module, each use case should be written down once, and a reader should still be able to tell which dependency backs which use cases. The provider's signature and the bundle it returns must stay exactly as they are.

The module does one job: it takes five dependencies and wraps them into the use cases that make up NotificationFilterUseCases. That wiring is sound. What bothers me is how often the same facts are written around it. Every use case class appears in its own import from the use_cases package, again in the constructor call, and a third time as part of a count in the comment above the return. The file header adds its own count and list of the dependencies, which the parameter list already gives.

The tally is the weakest of these. It says 7 use cases wrap preferences, 5 the repository, 3 the service util, 1 the installed-apps repository and 2 the context, 18 in all. The figures are correct today, since the arguments do add up that way. But they are plain prose, and the compiler never compares them with the call. The next person to touch the bundle has to remember to recount, and a forgotten recount leaves a comment that confidently states something false.

Take a new use case backed by preferences as an example. Under the present lines it needs an import, an argument, and a tally that moves from 7 to 8 and from 18 to 19. If the tally is skipped, the code still builds and the comment says 18 above a call with 19 arguments. Under the new lines the same addition is one argument in the preferences group. It also needs its field in the bundle class, but that is needed either way and the compiler insists on it.

Removal shows the other half. Suppose DeleteAllNotifications goes away along with its class. Today its argument and its import both have to go, and the counts drop to 4 and 17. Afterwards only the argument goes, because no import mentions the class by name and no number depends on it.

For the imports I replace the nineteen explicit lines, eighteen use cases plus the bundle class, with a single star import of the use_cases package. This module exists to construct practically everything it imports from there, so naming each class at the top tells a reader nothing that the call does not say better. I keep explicit imports for ServiceUtil, Preferences, NotificationRepository and the rest, where at most two names come from each package and the origin is worth seeing.

A star import can in principle pull in a clashing name, so I think that through. Kotlin gives explicit imports precedence over star imports, so names such as Preferences, ServiceUtil and Singleton keep resolving as they do now, even if the use_cases package ever gains a class with the same name. A class in the module's own di package would also win over a star import, so a use case's namesake there would be a problem, but that is unlikely in a package meant for wiring. If the project runs a linter that forbids star imports, that rule still has to be checked.

The tally does carry something useful, namely which dependency stands behind which use cases, and I do not want to lose that. The arguments already sit in dependency order, so I put a short comment at the head of each run and a blank line between runs. The preferences comment keeps the hint about the filter switch, the exceptions and onboarding. None of these comments holds a number, so adding a line to a group cannot make them wrong. In the header I drop the count and the list of dependencies, refer to the provider's parameters instead, and say what adding a use case takes.

I considered splitting the call into helper functions, one per dependency. Since the bundle is a single constructor with a named argument for each use case, every helper would have to hand its pieces back for the call to name them again, and that is more repetition than there is now. Dropping the argument names would shorten the lines but tie correctness to the field order, which is a poor trade with so many parameters. The named arguments therefore stay as they are.

The provider itself must not move. Hilt's generated factory calls provideNotificationUseCases with the repository, the service util, the context, the preferences and the installed-apps repository in that order, and a test graph for the presentation layer calls it directly as well. I leave the parameter names and their order alone, even though the groups run in a different order, starting with preferences. Evaluation order inside the call also stays the same, because only comments and blank lines come between the arguments.

No new runtime behaviour appears, so I see no case for a new test here. The useful checks are that the module compiles, which proves that every name resolves through the star import, and that whatever already builds the bundle through the test graph still passes untouched. A test that counts the use cases would only bring back the hand-kept number I am trying to get rid of.

@@ -1,10 +1,11 @@
 /*
  * Hilt module that builds the one NotificationFilterUseCases bundle the notification filter's view
- * models receive. The graph supplies five dependencies: preferences, the notification repository,
- * the service util, the installed-apps repository and the application context. Each use case wraps
- * exactly one of them and forwards its call to it. The bundle is a singleton installed in
- * SingletonComponent, so every injection site shares the same use case objects for the app's whole
- * lifetime. That is harmless because they keep no state beyond those dependencies.
+ * models receive. Each use case wraps exactly one of the dependencies that the provider takes as
+ * parameters and forwards its call to it. The provider lists the use cases grouped by that
+ * dependency, so adding one takes a field in the bundle and a line in the matching group. The
+ * bundle is a singleton installed in SingletonComponent, so every injection site shares the same
+ * use case objects for the app's whole lifetime. That is harmless because they keep no state
+ * beyond those dependencies.
  */
 package ly.com.tahaben.notification_filter_domain.di
 
@@ -17,25 +18,7 @@
 import ly.com.tahaben.core.data.repository.InstalledAppsRepository
 import ly.com.tahaben.notification_filter_domain.preferences.Preferences
 import ly.com.tahaben.notification_filter_domain.repository.NotificationRepository
-import ly.com.tahaben.notification_filter_domain.use_cases.AddPackageToNotificationException
-import ly.com.tahaben.notification_filter_domain.use_cases.AskForNotificationAccess
-import ly.com.tahaben.notification_filter_domain.use_cases.DeleteAllNotifications
-import ly.com.tahaben.notification_filter_domain.use_cases.DeleteNotification
-import ly.com.tahaben.notification_filter_domain.use_cases.GetInstalledApps
-import ly.com.tahaben.notification_filter_domain.use_cases.GetNotificationsList
-import ly.com.tahaben.notification_filter_domain.use_cases.IsNotificationAccessGranted
-import ly.com.tahaben.notification_filter_domain.use_cases.IsNotificationFilterEnabled
-import ly.com.tahaben.notification_filter_domain.use_cases.IsPackageInNotificationException
-import ly.com.tahaben.notification_filter_domain.use_cases.LoadShouldShowOnBoarding
-import ly.com.tahaben.notification_filter_domain.use_cases.NotificationFilterUseCases
-import ly.com.tahaben.notification_filter_domain.use_cases.OpenAppInfo
-import ly.com.tahaben.notification_filter_domain.use_cases.OpenNotification
-import ly.com.tahaben.notification_filter_domain.use_cases.RemovePackageFromNotificationException
-import ly.com.tahaben.notification_filter_domain.use_cases.SaveNotificationItem
-import ly.com.tahaben.notification_filter_domain.use_cases.SaveShouldShowOnBoarding
-import ly.com.tahaben.notification_filter_domain.use_cases.SearchNotifications
-import ly.com.tahaben.notification_filter_domain.use_cases.SetNotificationFilterEnabled
-import ly.com.tahaben.notification_filter_domain.use_cases.StartNotificationService
+import ly.com.tahaben.notification_filter_domain.use_cases.*
 import ly.com.tahaben.notification_filter_domain.util.ServiceUtil
 import javax.inject.Singleton
 
@@ -61,11 +44,8 @@
         preferences: Preferences,
         installedAppsRepository: InstalledAppsRepository
     ): NotificationFilterUseCases {
-        // The dependencies split this way: 7 use cases wrap preferences (filter switch,
-        // exceptions, onboarding), 5 the repository, 3 the service util, 1 the installed-apps
-        // repository and 2 the context. That makes 18 in all, matching the data class fields one
-        // to one.
         return NotificationFilterUseCases(
+            // Backed by preferences: the filter switch, the package exceptions and onboarding.
             isNotificationFilterEnabled = IsNotificationFilterEnabled(preferences),
             setNotificationFilterEnabled = SetNotificationFilterEnabled(preferences),
             isPackageInNotificationException = IsPackageInNotificationException(preferences),
@@ -73,15 +53,23 @@
             removePackageFromNotificationException = RemovePackageFromNotificationException(preferences),
             loadShouldShowOnBoarding = LoadShouldShowOnBoarding(preferences),
             saveShouldShowOnBoarding = SaveShouldShowOnBoarding(preferences),
+
+            // Backed by the notification repository: saving, listing, searching and deleting.
             saveNotificationItem = SaveNotificationItem(notificationRepository),
             getNotificationsList = GetNotificationsList(notificationRepository),
             searchNotifications = SearchNotifications(notificationRepository),
             deleteNotification = DeleteNotification(notificationRepository),
             deleteAllNotifications = DeleteAllNotifications(notificationRepository),
+
+            // Backed by the service util: notification access and starting the service.
             isNotificationAccessGranted = IsNotificationAccessGranted(serviceUtil),
             askForNotificationAccess = AskForNotificationAccess(serviceUtil),
             startNotificationService = StartNotificationService(serviceUtil),
+
+            // Backed by the installed-apps repository.
             getInstalledApps = GetInstalledApps(installedAppsRepository),
+
+            // Backed by the application context: opening an app's info or a notification.
             openAppInfo = OpenAppInfo(context),
             openNotification = OpenNotification(context)
         )
